A user id run records proposed ids per element, but once an id is proposed it can never be taken back. The only option is to overwrite it, and an overwrite still makes applying the run touch the element. The run also cannot tell when it has proposed the same id for two elements. That is exactly the conflict a check or renumbering should catch before anything reaches the model. The context should let a run withdraw a proposal completely. It should also answer which elements a proposed id is held by, and which proposed ids are held by more than one element.

ElementContext2 stages the work of one user id run. Proposals go into two maps: userIds, a LinkedHashMap from element to proposed id, and userIdsByKey, a Hashtable from the element key to the same id. The class comment says nothing reaches the elements until UserIdManager applies the run. From the way that manager uses the context, applying probably means walking getEditedElements and writing getUserId for each. So every element that ever received a proposal is part of what gets applied.

This causes two gaps. The first is that a proposal cannot be taken back. setUserId only puts into the maps. Calling it again with another value replaces the value, but the element stays among the edited elements. DuplicateIdHandler already proposes an empty string when it has no id, so an empty proposal means "clear the id". It does not mean "leave it alone". A run that proposes an id and then decides, while checking, that the element should keep its stored id has no way to say so.

The second gap is that nothing maps from an id back to its holders. If A and B both get "REQ-3", getUserId returns "REQ-3" for each of them, and the context cannot report that two elements now share it. To find that out, a caller would have to pull every edited element and compare all the values itself. For a class whose whole job is holding the run's proposals, the question "is this id already proposed for someone else?" belongs here, next to the data.

I keep the existing maps and add a third: elementsByUserId, a LinkedHashMap from proposed id to a List of the elements it is proposed for, in proposal order. I considered scanning userIds on each query. That needs no extra state, but it makes a duplicate check over a renumbering quadratic, and the reverse index is cheap to maintain because every proposal already passes through setUserId. A Set of holders would also work. I use a List because the order of the holders is useful: the first holder is usually the one that keeps the id. The file's raw, pre-generics collection style stays as it is, with casts on the way out.

setUserId now first checks whether the element already has a proposal. If it does, it removes the element from the holder list of the old id, and drops that id from the index once its list is empty. It then puts into the two existing maps exactly as before, and appends the element to the holder list of the new id. The order of those two puts is unchanged. So if userIdsByKey throws, because the Hashtable refuses a null id, it throws at the same point as today, after userIds was written. The reverse index then simply lacks the element. The clean-up path tolerates a missing holder, so that case stays harmless.

Withdrawal becomes removeUserId. It does nothing and returns null when the element has no proposal. Otherwise it removes the element from userIds, removes its key from userIdsByKey, removes it from the holder list, and returns the withdrawn id. The key is recomputed through ElementIdManager.getElementKey, the same call setUserId uses, so userIdsByKey is cleaned by the same key. Because getEditedElements is built from the keys of userIds, a withdrawn element also disappears from getEditedElements. Applying the run therefore no longer touches it, which is the point of the feature. The clean-up shared by re-proposal and withdrawal goes into one private helper, so the two paths cannot drift apart.

Three queries sit on top of the index. getElementsWithUserId returns the holders of an id as an array, or an empty array when nobody holds it. That matches how getEditedElements and getCounterElements hand out arrays. isUserIdProposedElsewhere answers whether some element other than the given one holds the id. Passing null as the element asks whether anybody holds it at all, since a holder list never contains null. getDuplicateUserIds returns, in the index's insertion order, every id held by more than one element. The class comment also gains a clause saying that proposals can be withdrawn before the run is applied.

One existing comment becomes false. getEditedElements promises "the order of their first proposal". Re-proposing still keeps an element's place, because putting an existing key into a LinkedHashMap does not move it. A withdrawn element that is later proposed again, though, is appended at the end. I rewrite that comment to say so rather than pretend the first proposal still counts.

On edge cases, ids are compared exactly, as the maps do. So several elements with an empty proposal, which is how clearing is staged, are reported by getDuplicateUserIds as holding the same id. I do not want to special-case one particular string value inside the context. I document the behaviour on the method instead, and callers that stage clearings can skip that entry. Re-proposing the same id to the same element removes the element from that list and appends it again. For a single holder the result is the same list. For several holders that element moves to the end of its list. Withdrawing an element whose proposal was a null id returns null, the same as withdrawing one without a proposal. I accept that ambiguity, because a null proposal already fails inside setUserId.

Counters stay out of this. Type and element counters record how far numbering got, and a withdrawn proposal does not roll them back. Lowering them could hand out a number that a stored id elsewhere already uses. UserIdManager takes the maximum of old and new counters when it writes them, which suggests that higher is always safe.

Nothing existing changes its signature or result for current callers. setUserId still stores into both maps. hasUserId, getUserId, hasUserIdKey and getUserIdByKey read the same maps as before. getEditedElements keeps its order for every sequence of calls that exists today, since withdrawal did not exist before. The imports gain ArrayList, Iterator and List, all from java.util.

Take an example. A is proposed "REQ-3", then B is proposed "REQ-3", then A is proposed "REQ-4". Today, getUserId(A) gives "REQ-4", getUserId(B) gives "REQ-3", and nothing more can be asked. Afterwards, getElementsWithUserId("REQ-3") gives [B], getElementsWithUserId("REQ-4") gives [A], and getDuplicateUserIds gives an empty array. If instead A had kept "REQ-3", the duplicates would be ["REQ-3"], with holders [A, B]. isUserIdProposedElsewhere("REQ-3", A) would be true, while isUserIdProposedElsewhere("REQ-4", A) in the first scenario is false.

For withdrawal, take A proposed "REQ-3" followed by removeUserId(A). Today the second call does not exist, and the closest substitute, setUserId(A, ""), leaves A in getEditedElements with an empty id. Afterwards, the call returns "REQ-3", hasUserId(A) is false, and hasUserIdKey for A's key is false. getEditedElements no longer lists A, and getElementsWithUserId("REQ-3") is empty.

A test should pin down these sequences. It should cover re-proposal moving an element between holder lists, and withdrawal clearing all three maps. It should check the null-element form of isUserIdProposedElsewhere. It should check that duplicates come out in proposal order. It should also check that a withdrawn element proposed again appears last in getEditedElements. Finally, it should confirm that withdrawing an element with no proposal returns null and leaves every map untouched.

@@ -1,13 +1,17 @@
 package app.model;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The state of one user id run over a project (check, renumbering, update): user ids proposed for
- * elements, which win over the ids stored on them, and the numbering counters reached per id type
- * and per parent element. Nothing reaches the elements until UserIdManager applies the run.
+ * elements, which win over the ids stored on them and can be withdrawn again, and the numbering
+ * counters reached per id type and per parent element. Nothing reaches the elements until
+ * UserIdManager applies the run.
  */
 public class ElementContext2
 {
@@ -20,6 +24,9 @@
 	/** element key (element id) -> proposed user id */
 	private final Hashtable userIdsByKey = new Hashtable();
 
+	/** proposed user id -> List of the elements it is proposed for, in the order they were set */
+	private final Map elementsByUserId = new LinkedHashMap();
+
 	/** id type -> Integer */
 	private final Map typeCounters = new LinkedHashMap();
 
@@ -63,12 +70,40 @@
 
 	/**
 	 * Proposes id for element; its key is the element id, as ElementIdManager.getElementKey gives
-	 * it for model elements.
+	 * it for model elements. A proposal made before for the element is replaced, and the element no
+	 * longer counts among the holders of the old id.
 	 */
 	public void setUserId(IdentifiedElement element, String id)
 	{
+		if (userIds.containsKey(element))
+		{
+			unindexUserId(element, (String) userIds.get(element));
+		}
 		userIds.put(element, id);
 		userIdsByKey.put(ElementIdManager.getInstance().getElementKey(element), id);
+		List holders = (List) elementsByUserId.get(id);
+		if (holders == null)
+		{
+			holders = new ArrayList();
+			elementsByUserId.put(id, holders);
+		}
+		holders.add(element);
+	}
+
+	/**
+	 * Withdraws the id proposed for element, so that applying the run no longer touches the element.
+	 * Returns the withdrawn id, or null when none was proposed.
+	 */
+	public String removeUserId(IdentifiedElement element)
+	{
+		if (!userIds.containsKey(element))
+		{
+			return null;
+		}
+		String id = (String) userIds.remove(element);
+		userIdsByKey.remove(ElementIdManager.getInstance().getElementKey(element));
+		unindexUserId(element, id);
+		return id;
 	}
 
 	public boolean hasUserId(IdentifiedElement element)
@@ -92,7 +127,36 @@
 	}
 
 	/**
-	 * The elements that got a proposed id, in the order of their first proposal.
+	 * The elements that id is proposed for, in the order of their proposals; empty when no element
+	 * has it.
+	 */
+	public IdentifiedElement[] getElementsWithUserId(String id)
+	{
+		List holders = (List) elementsByUserId.get(id);
+		if (holders == null)
+		{
+			return new IdentifiedElement[0];
+		}
+		return (IdentifiedElement[]) holders.toArray(new IdentifiedElement[holders.size()]);
+	}
+
+	/**
+	 * Whether id is proposed for some element other than element; pass null to ask whether any
+	 * element has it.
+	 */
+	public boolean isUserIdProposedElsewhere(String id, IdentifiedElement element)
+	{
+		List holders = (List) elementsByUserId.get(id);
+		if (holders == null)
+		{
+			return false;
+		}
+		return holders.size() > 1 || !holders.contains(element);
+	}
+
+	/**
+	 * The elements that hold a proposed id, in the order of their first proposal; an element that was
+	 * withdrawn and proposed again counts from its new proposal.
 	 */
 	public IdentifiedElement[] getEditedElements()
 	{
@@ -100,6 +164,24 @@
 	}
 
 	/**
+	 * The ids proposed for more than one element, in proposal order. Ids are compared exactly, so an
+	 * empty id proposed for several elements is reported as well.
+	 */
+	public String[] getDuplicateUserIds()
+	{
+		List duplicates = new ArrayList();
+		for (Iterator it = elementsByUserId.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			if (((List) entry.getValue()).size() > 1)
+			{
+				duplicates.add(entry.getKey());
+			}
+		}
+		return (String[]) duplicates.toArray(new String[duplicates.size()]);
+	}
+
+	/**
 	 * The counter reached for the id type, or null when the run has not numbered that type.
 	 */
 	public Integer getTypeCounter(String type)
@@ -134,4 +216,20 @@
 	{
 		return (IdentifiedElement[]) elementCounters.keySet().toArray(new IdentifiedElement[elementCounters.size()]);
 	}
+
+	/**
+	 * Drops element from the holders of id, and id from the index once nobody holds it.
+	 */
+	private void unindexUserId(IdentifiedElement element, String id)
+	{
+		List holders = (List) elementsByUserId.get(id);
+		if (holders != null)
+		{
+			holders.remove(element);
+			if (holders.isEmpty())
+			{
+				elementsByUserId.remove(id);
+			}
+		}
+	}
 }
